The silent camera's settings class can load JPEG quality, GPS tagging and location inclusion from preferences, but nothing can change them. Nothing can read the quality back either, so a settings screen cannot offer these options. A quality outside the range the camera accepts is taken from storage as it is. There is also no way to return the silent camera to its out-of-the-box settings. A reset must leave alone the values it shares with the timestamp camera. Users should be able to change all three options, always get a usable quality, and reset the silent camera's own settings safely.

Today the class treats includeLocation, photoQuality and gpsTagging differently from every other setting. loadSettings fills them from the default SharedPreferences, with fallbacks of false, 95 and false. The comment on those fields says plainly that only loadSettings assigns them and that no setter exists. Every other setting follows one pattern: a setter gets the preferences, puts one key, commits synchronously, and only then updates the static field. So the class only half supports three options that the rest of the app probably wants to offer next to mute, vibrate and rotation.

The quality value needs the most care. loadSettings assigns the stored integer directly, so a stored 150 or 0 becomes the field value unchecked. A JPEG quality only makes sense between 1 and 100. Before I add a setter and a getter, I want the class to guarantee that whatever it reports is in that range. Otherwise every caller that passes it to the camera would have to check it again.

I name the bounds MIN_PHOTO_QUALITY (1) and MAX_PHOTO_QUALITY (100) and use a small private clampPhotoQuality helper built on Math.max and Math.min. I clamp rather than throw an IllegalArgumentException because the other setters never throw. A slider or picker feeding this setter should get the nearest usable value, not a crash. The same helper wraps the read in loadSettings. The fallback 95 is already in range, so an empty store still gives 95, exactly as the loadSettings documentation says. Only a stored value outside 1..100 changes. For example, a stored 150 now loads as 100 and a stored -3 loads as 1. Under the present lines both would be kept as they are.

setPhotoQuality clamps before it writes, not after. The committed key and the field then always agree, and a later loadSettings reads back exactly what getPhotoQuality returned. Calling setPhotoQuality(150) commits 100 and sets the field to 100. Calling setPhotoQuality(0) commits 1. Calling setPhotoQuality(80) commits 80. This keeps the invariant the class header describes: getters reflect the last committed write.

setIncludeLocation follows the existing boolean setters exactly. The one thing to keep in mind is that includeLocation is one of the keys the header lists as shared with TimestampSettings. Writing it here also changes what the timestamp camera reads from the same store. That is already true of setDirectory, setVolumeKeyShutter, setRotatePhoto and both volume-key adjust setters, so the new setter adds no new kind of coupling. I keep it that way because the shared store is clearly intended.

setGPSTagging has a trap that the comment in loadSettings points out. The key is spelled GPSTagging, not gpsTagging like the field. A setter that mirrored the field name would write a key that loadSettings never reads. The value would then silently revert on the next load. I use the exact string "GPSTagging" and say so in the setter's comment. I also name the method setGPSTagging to pair with the existing isGPSTagging getter.

The reset is where I have to choose which keys to touch. The simple approach is to clear the whole default preferences file or remove every key this class reads. That would also wipe the directory, includeLocation, volumeKeyShutter, rotatePhoto and both volume-key adjust flags, which the timestamp camera shares. Its in-memory fields would then disagree with its store, and the user would lose settings for a camera they never asked to reset. So I list the keys only this class uses in SILENT_ONLY_KEYS: photoQuality, the two picture-size flags, mute, vibrate, burstMaxFrames, burstMaxShots, burstAutoSave and GPSTagging. resetToDefaults removes exactly those.

I remove the keys instead of writing default values. That way the defaults live in one place, the fallbacks in loadSettings, and I do not duplicate 5, 30, 95 and true in a second spot that could drift. After one commit that removes all the listed keys, resetToDefaults calls loadSettings(appContext). Every removed key then comes back as its fallback, and the shared keys are re-read from storage. Re-reading the shared keys is harmless. Their stored values are untouched, and if the timestamp camera changed one meanwhile, the silent camera picks up the current value, which is correct for a shared store.

Here is a concrete case. The mute dialog listener probably calls setMute(false), the burst dialog stores, say, 10 frames and 50 shots, and the user picked a custom directory. After resetToDefaults, mute is true again, burstMaxFrames is 5, burstMaxShots is 30 and photoQuality is 95. The directory key was not removed, so getDirectory returns the custom path as before. Under the present lines none of this can happen. The only way back to defaults is to clear the app's data, which also resets the timestamp camera.

Like the setters, resetToDefaults depends on loadSettings having stored appContext. getPreferences passes that context straight to PreferenceManager.getDefaultSharedPreferences. I note this in the method's comment and do not add a guard, because none of the other writers guard either. The activity probably calls loadSettings at startup, and any reset button would live on a screen reached after that. I also update the field comment that claimed these three settings have no setter, since that comment would become false. The gpsTagging comment in loadSettings stays accurate, because the new writer uses the required key.

Nothing existing changes for current callers. The old setters and getters keep their names, keys and behaviour. loadSettings still assigns the same fields in the same order with the same fallbacks. The single difference is that a stored quality outside 1..100 is pulled into range. No caller can observe quality today, so that difference reaches nobody yet. The stored format is unchanged: the same keys and types, and the reset only removes entries.

A test should pin several things down. It should check that setPhotoQuality clamps 0 to 1, 150 to 100 and keeps 80. It should check that the committed photoQuality key matches the getter after a fresh loadSettings. It should check that setGPSTagging(true) survives a reload, which proves the GPSTagging key is used. It should check that a stored out-of-range quality loads clamped. Finally, it should check that resetToDefaults restores mute true, burst values 5 and 30 and quality 95 while leaving a custom directory and a true volumeKeyShutter exactly as stored. A Robolectric-style test with a real SharedPreferences would cover all of this without a device.

@@ -29,8 +29,22 @@
 	private static String silentDirectory = externalStorageDir
 			+ "/AASilentCamera";
 	/**
-	 * Only loadSettings assigns includeLocation, photoQuality and gpsTagging; this class has no
-	 * setter for them.
+	 * Bounds for photoQuality; setPhotoQuality and loadSettings clamp into this range, since a
+	 * JPEG quality outside it means nothing to the camera.
+	 */
+	private static final int MIN_PHOTO_QUALITY = 1;
+	private static final int MAX_PHOTO_QUALITY = 100;
+	/**
+	 * Keys that only this class uses. resetToDefaults removes exactly these, so the directory,
+	 * location, volume-key and rotation keys shared with TimestampSettings keep their values.
+	 */
+	private static final String[] SILENT_ONLY_KEYS = { "photoQuality",
+			"silentFrontPicturesizeSelected", "silentBackPicturesizeSelected",
+			"mute", "vibrate", "burstMaxFrames", "burstMaxShots",
+			"burstAutoSave", "GPSTagging" };
+	/**
+	 * loadSettings fills includeLocation, photoQuality and gpsTagging from preferences;
+	 * setIncludeLocation, setPhotoQuality and setGPSTagging commit new values.
 	 */
 	private static boolean includeLocation = false;
 	private static int photoQuality = 95;
@@ -87,7 +101,9 @@
 		// path, so the initial field value is replaced even when nothing is stored.
 		silentDirectory = preferences.getString("directory", CameraSettings.silentDir);
 		includeLocation = preferences.getBoolean("includeLocation", false);
-		photoQuality = preferences.getInt("photoQuality", 95);
+		// A stored quality outside the usable range is clamped the same way setPhotoQuality
+		// clamps, so getPhotoQuality never reports a value the camera cannot use.
+		photoQuality = clampPhotoQuality(preferences.getInt("photoQuality", 95));
 		volumeKeyShutter = preferences.getBoolean("volumeKeyShutter", false);
 		silentFrontPicturesizeSelected = preferences.getBoolean(
 				"silentFrontPicturesizeSelected", false);
@@ -109,6 +125,20 @@
 	}
 
 	/**
+	 * Removes the silent-only keys in one commit and reloads, so those fields return to the
+	 * loadSettings fallbacks while the shared keys are re-read as stored. Like the setters, it
+	 * needs loadSettings to have stored the context first.
+	 */
+	public static void resetToDefaults() {
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SILENT_ONLY_KEYS)
+			editor.remove(key);
+		editor.commit();
+		loadSettings(appContext);
+	}
+
+	/**
 	 * commit() writes synchronously before the field changes, so a later loadSettings reads back
 	 * the same directory.
 	 */
@@ -161,6 +191,14 @@
 		return includeLocation;
 	}
 
+	public static void setIncludeLocation(boolean includeLocation) {
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("includeLocation", includeLocation);
+		editor.commit();
+		SilentSettings.includeLocation = includeLocation;
+	}
+
 	public static void setBurstMaxShots(int burstMaxShots) {
 		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
@@ -247,6 +285,27 @@
 		return burstMaxShots;
 	}
 
+	public static int getPhotoQuality() {
+		return photoQuality;
+	}
+
+	/**
+	 * Values below MIN_PHOTO_QUALITY or above MAX_PHOTO_QUALITY are clamped to the nearest bound
+	 * before the commit, so the stored key and the field always agree.
+	 */
+	public static void setPhotoQuality(int photoQuality) {
+		int quality = clampPhotoQuality(photoQuality);
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("photoQuality", quality);
+		editor.commit();
+		SilentSettings.photoQuality = quality;
+	}
+
+	private static int clampPhotoQuality(int quality) {
+		return Math.max(MIN_PHOTO_QUALITY, Math.min(MAX_PHOTO_QUALITY, quality));
+	}
+
 	public static void setVolumeKeyAdjustExposure(
 			boolean volumeKeyAdjustExposure) {
 		SharedPreferences preferences = getPreferences();
@@ -268,6 +327,17 @@
 		return gpsTagging;
 	}
 
+	/**
+	 * Writes the GPSTagging key that loadSettings reads, not a key spelled like the field.
+	 */
+	public static void setGPSTagging(boolean gpsTagging) {
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("GPSTagging", gpsTagging);
+		editor.commit();
+		SilentSettings.gpsTagging = gpsTagging;
+	}
+
 	public static boolean isVolumeKeyAdjustZoom() {
 		return volumeKeyAdjustZoom;
 	}
